When the account list's view is destroyed and built again, for example after a rotation or on returning to the screen, the list starts from the top. The scroll state is handed to the view model, but it is never applied again, so users with many accounts lose their place.

The list should come back where the user left it, once, and later account updates must not move it. A view that is destroyed before any accounts have appeared must not wipe the remembered position. The fragment should also let go of its binding every time its view is destroyed.

The fragment does half of a save and restore cycle. In `onDestroyView` it takes the result of `layoutManager.onSaveInstanceState()` and stores it in `accountViewModel.savedState`. The observer that fills the next view only assigns `accountAdapter.items` and calls `notifyDataSetChanged()`. It never reads `savedState`, so the value that was kept for the new view has no effect on it.

Take a list of 100 accounts with position 40 at the top of the screen when the view is destroyed. The layout manager's state then has 40 as its anchor, and the view model holds it. The next view receives the 100 accounts through the observer, and the new layout manager has been told nothing, so it lays the list out from position 0. With the restore step in place, the same list arrives, the state with anchor 40 is passed to the layout manager, and the next layout starts at 40.

The obvious place to restore would be right after the layout manager is created, but I don't want it there. A `LinearLayoutManager` forgets its pending state once a layout pass completes, even if that pass had no items. If the accounts arrive after the first layout, the position would be gone before it could be used. Restoring straight after `notifyDataSetChanged()` means that the rows exist when the state is applied, and `onRestoreInstanceState` requests the layout that uses it.

The observer runs for every new list, not only for the first one. If each delivery restored the state, a refresh would throw a user who has since scrolled to position 70 back to 40. The restore therefore has to happen once per view. I keep a private flag, `scrollRestorePending`, which `onCreateView` sets to true and `restoreScrollState` clears after the first list with rows.

An empty list should not use up that single chance. If the live data first delivers an empty list and then the real one, the restore should wait for the second. I check `accountAdapter.itemCount == 0` after the items are assigned, because that is the number the layout manager itself works with. I am assuming that the adapter reports 0 for an empty list even though it also supplies section headers, which is probably so but still worth checking.

The same flag matters when saving. Suppose the view model holds anchor 40, the view is rebuilt, and it is destroyed again before any accounts arrive, as two quick rotations can cause. `onDestroyView` as it stands asks a layout manager with no children for its state and gets one without a valid anchor, which replaces the good one. A restore step alone would then bring the list back at 0. If saving is skipped while `scrollRestorePending` is still true, anchor 40 stays in the view model for the third view.

The very first view needs no special treatment. `savedState` is presumably null at that point, so `restoreScrollState` skips the call to the layout manager and just clears the flag when rows arrive. If that first view is destroyed before any rows arrive, nothing is written, which is right because there is no position to remember. A list that has shrunk is also safe: with anchor 40 and only 10 accounts left, `LinearLayoutManager` ignores the position that is out of range and picks its normal start.

`onDestroyView` has a related fault. `binding = null` sits inside the `layoutManager != null` check, so if the view is destroyed before a layout manager has been attached, the fragment goes on holding the destroyed `RecyclerView`. Dropping the binding has nothing to do with whether there is a state to save. I move the saving into its own function and clear `binding` unconditionally after it. `saveScrollState` still reads the binding with `!!`, so it has to run first.

I set the flag in `onCreateView` rather than where the layout manager is attached, because it describes the new view and should be true from the moment that view exists. It also means that a view destroyed before `onActivityCreated` never reaches the `lateinit` `accountViewModel` while saving. Clearing `savedState` after use would be another way to get a single restore, but then a second list could not be told apart from a first one that had nothing to restore, and the saving side needs that distinction.

The `RecyclerView` may also restore its own state through the view hierarchy if it has an id in the layout, which still has to be checked. That would not conflict, since both describe the same position. Outside the fragment little changes: it is still created with `AccountFragment()`, and code that casts to `AccountFragment` finds the same `binding` property, which is now null after every `onDestroyView`. The header comment and the comment on `binding` need to describe the full cycle.

Tests should pin down the sequences rather than the flag. One recreates the view with anchor 40 and 100 accounts and expects 40 at the top, then scrolls, delivers another list and expects no jump. One delivers an empty list before the full one and expects the same 40. One destroys a rebuilt view before any accounts arrive and checks that `savedState` is still the earlier object. A last one destroys the view with no layout manager attached and expects `binding` to be null.

@@ -3,8 +3,11 @@
  * data. onCreateView inflates a layout whose root must itself be the RecyclerView and wraps it in
  * a binding. onActivityCreated relies on that binding to attach a linear layout manager, the
  * adapter and the header decoration, and then starts observing the accounts. Each new list
- * replaces the adapter's items wholesale. onDestroyView passes the layout manager's scroll state
- * to the view model, which outlives the view, before dropping the binding.
+ * replaces the adapter's items wholesale. The first list with rows in it also brings back the
+ * scroll state that the previous view left in the view model; later lists leave the scroll
+ * position alone. onDestroyView passes the layout manager's scroll state to the view model, which
+ * outlives the view, and then drops the binding. A view that never showed any rows saves nothing,
+ * so the state of the view before it is kept.
  */
 package com.fennotor.fennotor.accountmodule
 
@@ -33,9 +36,16 @@
         const val INITIAL_POSITION = 0
     }
     /**
-     * Assigned in onCreateView; the !! reads below assume onCreateView has already run.
+     * Assigned in onCreateView and cleared in onDestroyView; the !! reads below assume they run
+     * between the two.
      */
     var binding: FabBinding? = null
+
+    /**
+     * True from the creation of a view until its first list with rows has arrived. Until then the
+     * scroll state in the view model still belongs to the previous view.
+     */
+    private var scrollRestorePending = false
 
     lateinit var accountViewModel: AccountViewModel
     lateinit var accountAdapter: OrgListAdapter
@@ -75,7 +85,24 @@
         accountViewModel.accountsLiveData.observe(viewLifecycleOwner!!) {
             accountAdapter.items = it
             accountAdapter.notifyDataSetChanged()
+            restoreScrollState()
         }
+    }
+
+    /**
+     * Applies the saved scroll state once per view. It waits for rows because the layout manager
+     * forgets a restored state after laying out an empty list.
+     */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending || accountAdapter.itemCount == 0) {
+            return
+        }
+        val savedState = accountViewModel.savedState
+        if (savedState != null) {
+            val layoutManager = (binding!!.recyclerView as RecyclerView).layoutManager
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+        scrollRestorePending = false
     }
 
     override fun onCreateView(
@@ -89,16 +116,29 @@
         val recyclerView = rootView as RecyclerView
 
         binding = FabBinding(recyclerView, recyclerView)
+        // A new view starts at the top until the saved scroll state has been applied to it.
+        scrollRestorePending = true
 
 
         return recyclerView
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        saveScrollState()
+        binding = null
+    }
+
+    /**
+     * Hands the scroll state to the view model, unless this view never showed any rows. Its state
+     * would then hold no position and would overwrite the one still waiting to be restored.
+     */
+    private fun saveScrollState() {
+        if (scrollRestorePending) {
+            return
+        }
         val layoutManager = (binding!!.recyclerView as RecyclerView).layoutManager
         if (layoutManager != null) {
             accountViewModel.savedState = layoutManager.onSaveInstanceState()
-            binding = null
         }
     }
 }
